Top-left badges of type "picture_text" that arrive without a picture are silently dropped today. Their title and colours are never shown, so a text-only badge such as "New" never reaches the product card. Meanwhile four of the five badge views on every card are hidden on each bind and never used for anything.

Product cards should show these picture-less badges as plain text labels in the spare badge slots, using the badge's own colours when given. Cards that are rebound to another product must not keep an earlier product's labels or colours.

Right now setBadges groups the product's badges by type and hides all five badgeViews. It then shows only badgeViews[0], and only when the product has a non-zero discount percentage. The loop over the "picture_text" group inflates a layout only for badges whose getPicture() is non-null. Every other badge in that group falls through without any effect. A badge that carries only a title, a text colour and a background colour therefore never appears anywhere, even though those three values are exactly what a text label needs.

The idle views are the natural home for this. BADGE_RES_IDS lists five ids, and the hiding loop calls setVisibility on every entry of badgeViews. That means all five views are already assigned by the subclasses before setBadges runs, probably from their inflated layouts. Slots 1 to 4 cost nothing to use. I do not have to touch the inflated top-left row or the badge layouts passed in by the big and small list items.

I considered a different approach: inflating the caller's badgeLayout for picture-less badges too, and hiding its icon. That would make the badge layout's icon optional, which the current comment says it is not. It would also change what the top-left row contains for every existing product. Filling the spare badgeViews keeps the icon row exactly as it is and gives text-only badges a distinct, lighter look next to the discount label.

I move the colour handling for a text badge into a small protected helper that takes a slot index and a Badge. The helper makes the view visible, sets the title, and applies the text and background colours. Keeping it separate keeps setBadges readable. Subclasses can also restyle the slots later without copying the loop.

The awkward part is recycling. These cards are rebound as the list scrolls, and TwoProductsView reuses its two ProductItemBase items. The hiding loop covers visibility, but a colour set for one product would otherwise stick to the next. That happens whenever the next product's badge leaves its colour empty. For the background, when no colour is given I set the tint list to null, which falls back to the view's own background. For the text colour I remember each slot's original colours the first time the slot is used, in a small array of ColorStateList beside badgeViews. I restore those when a badge gives no text colour. The colours are captured before the first override, so what I keep is whatever the layout defined.

Edge cases are straightforward. A picture-less badge with an empty title is skipped, because an empty visible label would just show a coloured blob. The slots fill in the order the product lists its badges, starting at index 1. Once index reaches BADGE_NUM the loop stops, so a product with six picture-less badges shows the first four and drops the rest. When the group is missing entirely, bigBadgesTopLeft is null and the loop is skipped. The discount in slot 0 is untouched and keeps its present text, for example "-20 %".

One thing stays as it is. When the "picture_text" group is non-empty, iconsTopLeft is still made visible even if none of its badges has a picture. I leave that alone because it is outside this task.

Take a product whose "picture_text" group holds A with a picture, B without a picture titled "New" with text colour "#FFFFFF" and background "#E10000", and C without a picture and with an empty title. Under the present lines, A is inflated into iconsTopLeft, B and C produce nothing, and badgeViews 1 to 4 stay GONE. Under the new lines, A is handled exactly as before and badgeViews[1] becomes visible reading "New" in white on red. C is skipped and badgeViews 2 to 4 stay GONE. If the same view is then rebound to a product whose only picture-less badge is "Sale" with no colours, badgeViews[1] reads "Sale" in its original layout colour with no tint, rather than white on red.

Several comments become false and need mending. The class header says only the first badge view is written. The javadoc on BADGE_RES_IDS says setBadges can show only index 0. The comment inside the top-left loop says picture-less badges are skipped entirely. A test should pin down the slot order and the cut-off after four badges. It should also check that empty-title badges are skipped, and that colours are reset on rebind with a badge that has no colours. Finally, it should confirm that slot 0 and the top-left icon row behave exactly as before.

@@ -3,7 +3,8 @@
  * being shown, and binds them from the product's media and badges. The views, activity and product
  * fields are protected and, apart from underPictureBottom through its setter, are not assigned
  * here, so they must be set before setImageData or setBadges run. setBadges groups the badges by
- * type into four placements, writes a discount label into the first badge view, and rebuilds the
+ * type into four placements, writes a discount label into the first badge view and the titles of
+ * picture-less "picture_text" badges into the other four, and rebuilds the
  * icon rows on each call. photoABSwap reorders the product's media once per view when the A/B flag
  * for its category is on.
  */
@@ -33,7 +34,8 @@
 
 public class ProductItemBase extends RelativeLayout{
     /**
-     * Of these five views, setBadges can show only index 0, which carries the discount text.
+     * Index 0 carries the discount text; indexes 1 to 4 show the titles of "picture_text" badges
+     * that have no picture, in the order the product lists them.
      */
     protected static final int[] BADGE_RES_IDS = new int[]{R.id.badge0, R.id.badge1, R.id.badge2, R.id.badge3, R.id.badge4};
     protected static final int BADGE_NUM = BADGE_RES_IDS.length;
@@ -57,6 +59,11 @@
     protected boolean photoSwapped = false;
 
     protected TextViewKMM [] badgeViews = new TextViewKMM[BADGE_NUM];
+    /**
+     * Text colours each badge view had before a badge first recoloured it, restored for badges
+     * that give no text colour.
+     */
+    protected ColorStateList [] badgeDefaultTextColors = new ColorStateList[BADGE_NUM];
 
     public ProductItemBase(Context context) {
         super(context);
@@ -152,6 +159,22 @@
             badgeViews[0].setText((int)product.getPrices().getDiscount().getPercentage() < 0 ? (int)product.getPrices().getDiscount().getPercentage() + " %" : "-" + (int)product.getPrices().getDiscount().getPercentage() + " %");
         }
 
+        // Picture-less "picture_text" badges with a title fill badge views 1 to 4 in list order;
+        // any beyond the fourth are dropped.
+        int textBadgeIndex = 1;
+        if (bigBadgesTopLeft != null) {
+            for (Badge container : bigBadgesTopLeft) {
+                if (textBadgeIndex >= BADGE_NUM) {
+                    break;
+                }
+                if (container.getPicture() != null || Tools.isNullOrEmpty(container.getTitle())) {
+                    continue;
+                }
+                setTextBadge(textBadgeIndex, container);
+                textBadgeIndex++;
+            }
+        }
+
         iconsTopLeft.setVisibility(GONE);
         // Cleared on every call so rebinding does not stack icons from earlier products.
         iconsTopLeft.removeAllViews();
@@ -162,7 +185,7 @@
 
                     // Inflated without a parent, so the badge layout's root layout parameters are
                     // not applied; the layout must contain R.id.icon and R.id.text. Badges without
-                    // a picture are skipped entirely.
+                    // a picture are not added here; they are shown as text badges instead.
                     View layout = activity.getLayoutInflater().inflate(badgeLayout, null);
                     ImageView imageView = layout.findViewById(R.id.icon);
 
@@ -230,6 +253,29 @@
     }
 
     /**
+     * Shows a badge's title in the badge view at the given index. Colours the badge leaves empty
+     * fall back to the view's own, so a recycled view keeps no colours from an earlier product.
+     */
+    protected void setTextBadge(int index, Badge badge) {
+        TextViewKMM badgeView = badgeViews[index];
+        if (badgeDefaultTextColors[index] == null) {
+            badgeDefaultTextColors[index] = badgeView.getTextColors();
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(badge.getTitle());
+        if (!Tools.isNullOrEmpty(badge.getTextColor())) {
+            badgeView.setTextColor(Tools.parseColor(badge.getTextColor()));
+        } else {
+            badgeView.setTextColor(badgeDefaultTextColors[index]);
+        }
+        if (!Tools.isNullOrEmpty(badge.getBackgroundColor())) {
+            badgeView.setBackgroundTintList(ColorStateList.valueOf(Tools.parseColor(badge.getBackgroundColor())));
+        } else {
+            badgeView.setBackgroundTintList(null);
+        }
+    }
+
+    /**
      * The only setter for these views; the others are assigned directly through the protected
      * fields.
      */
